The authorize page URL always gets the fixed query parameters ac=open and op=authorise before oauth_token. Providers that expect different or no extra parameters cannot use this flow. Subclasses should be able to choose these parameters, with today's URL kept as the default.

Once startLoad has a request token, it builds the authorize URL. It starts from mAuthorizeRequestUrl as an encoded path and appends three query parameters in this order: ac=open, op=authorise and oauth_token. The first two are fixed string literals. Everything else provider-specific comes from subclass fields (mAuthorizeRequestUrl, mApiCallbackUrl and the others) or from getEncryptor. So these two literals are the only part of the authorize step that a subclass cannot change. A provider whose authorize endpoint rejects unknown parameters, or needs different ones, cannot be supported without overriding all of startLoad.

I will add a protected method that returns the extra authorize parameters as an ArrayList of Pair, like the lists getOAuthParameter builds. By default it returns ac=open and op=authorise in that order. startLoad iterates over the list and calls appendQueryParameter for each pair, then appends oauth_token last, as it does now. I considered a new protected String field set by subclasses, but a field would still need a format and parsing. A list of pairs matches what the file already uses for OAuth parameters, and the builder keeps encoding each value. oauth_token stays outside the hook because the flow depends on it and a subclass should not be able to drop it.

Edge cases. An override can return an empty list, and then only oauth_token is appended. The method must not return null, which the javadoc should state. The comment above the builder says the builder encodes "the ac, op and oauth_token values". That wording becomes too narrow, so I will reword it to cover whatever parameters are appended. The request-token and access-token requests do not change, nor does any callback handling.

With mOAuthToken = "abc" and the default hook, the query is still ?ac=open&op=authorise&oauth_token=abc, the same as today. With an override that returns an empty list, the query becomes ?oauth_token=abc. A test should pin both URLs and check that parameter order and encoding are preserved.

@@ -153,11 +153,14 @@
                 });
             } else {
                 // encodedPath treats mAuthorizeRequestUrl as already encoded, while the builder
-                // encodes the ac, op and oauth_token values it appends.
-                Uri.Builder builder = new Uri.Builder().encodedPath(mAuthorizeRequestUrl)
-                        .appendQueryParameter("ac", "open")
-                        .appendQueryParameter("op", "authorise")
-                        .appendQueryParameter(ZWOAuth1Session.SOAuth1OAuthToken, mOAuthToken);
+                // encodes the authorize parameters and the oauth_token value it appends.
+                Uri.Builder builder = new Uri.Builder().encodedPath(mAuthorizeRequestUrl);
+                Iterator<Pair<String, String>> iter = getAuthorizeParameters().iterator();
+                while (iter.hasNext()) {
+                    Pair<String, String> entry = iter.next();
+                    builder.appendQueryParameter(entry.first, entry.second);
+                }
+                builder.appendQueryParameter(ZWOAuth1Session.SOAuth1OAuthToken, mOAuthToken);
                 webView.loadUrl(builder.toString());
             }
         }
@@ -232,4 +235,16 @@
     public void appendOAuthSignature(String requestUrl, String httpMethod, String OAuthTokenSecret, ArrayList<Pair<String, String> > paramsList) {
         getEncryptor().appendOAuthSignature(requestUrl, httpMethod, mApiSecret, OAuthTokenSecret, paramsList);
     }
+
+    /**
+     * Returns the query parameters placed on the authorize page URL before oauth_token, in order.
+     * The default gives ac=open and op=authorise. Subclasses whose provider expects other
+     * parameters override this; the result must not be null but may be empty.
+     */
+    protected ArrayList<Pair<String, String>> getAuthorizeParameters() {
+        ArrayList<Pair<String, String>> paramsList = new ArrayList<Pair<String, String> >();
+        paramsList.add(new Pair<String, String>("ac", "open"));
+        paramsList.add(new Pair<String, String>("op", "authorise"));
+        return paramsList;
+    }
 }
